When the join-VIP guide config listener gets a callback after its caller is cancelled or already resumed, it still logs the request outcome and reports the response, although the comment there says such a callback does nothing. One request can therefore be reported twice, even once as success and once as failure. Two overlapping callbacks can also both try to resume the caller, which throws. Each request should be reported and answered at most once. A callback with nobody waiting should leave only a log line. Normal replies and errors must reach the caller as today.

The comment above the resume in onParsed promises that a late or repeated callback does nothing, but the isActive check it describes guards only continuation.resume(data). By the time that check runs, logRequestSuccess has been called, the response has been stamped and reportRemoteData(data) has been called. onError has the same shape: logRequestFailed and reportRemoteData(repo) run unconditionally, and only the resume is conditional. So the caller is protected from a late callback, while the request log and the reporting are not.

Take a request whose reply arrives through onParsed and which then also gets onError(-1). Today the first callback reports customCode 0 and resumes the caller. The second one logs a failed request and reports a response with customCode -1, then skips only the resume. The caller has a good answer, yet the reported data says the request both succeeded and failed. With the new code, the second callback finds continuation.isActive false at its first statement, writes one log line and returns, so a single report with customCode 0 remains.

Cancellation is the simpler case. If the caller is cancelled before the reply arrives, onParsed today still reports a success that nobody receives. After the change that reply is dropped before logRequestSuccess runs. This does mean that replies to abandoned requests disappear from the reported data. I accept that because it is what the existing comment already states, and the task asks for it explicitly. Whether anyone relies on counting those replies still has to be checked.

There is also a race in the check itself. isActive followed by resume is two steps, so two callbacks on different threads can both see true, and the second resume then throws IllegalStateException because the continuation is already resumed. Moving the check to the top would not cure this and would even widen the window, since the logging and reporting would sit between check and resume. The callbacks therefore have to exclude each other, and I mark both onParsed and onError with @Synchronized. The second one waits, enters after the first has resumed the caller, and sees isActive false.

I considered an AtomicBoolean that the first callback claims on entry. It would also give one winner, but it has a worse failure mode. If logging or reporting threw after the claim, a following onError would be turned away and the caller would stay suspended. With the lock, the continuation's own state remains the only record of whether an answer was given, so an onError that follows such a failure still finds the caller waiting and can resume it. The cost is that a second callback may block briefly while the first one reports, which is acceptable for something that should be rare.

The entry test goes into a small private function, isCallerWaiting, because both callbacks need the same condition and the same log line. It takes the callback name so that the line tells which one was ignored. I keep the isActive check in front of each resume. The lock orders only the two callbacks, so the caller can still be cancelled while a reply is being reported. The comment in onParsed has to say that now, since its old claim belongs to the entry check. The description at the top of the file should mention dropped callbacks too.

Nothing changes for the class that creates the listener: JoinVipRepository passes args, module, method and continuation, and the constructor keeps those four parameters. A first callback with an active continuation passes the entry check and goes on through the same logging, stamping, reporting and resuming as before.

A test should pin down four cases: a single onParsed, a single onError, onParsed followed by onError, and onParsed after cancellation. The first three should each give one report and one resume, and in the third the caller must receive the parsed data. The last should give no report at all. Two threads calling onParsed and onError together should also yield one report and no exception. Counting reports probably needs a mock around reportRemoteData.

@@ -4,7 +4,8 @@
  * logged and reported, then resumes the caller. An error instead builds an empty response carrying
  * the error code, reports it the same way and resumes with it. Either way the caller gets a
  * JoinVipConfigV3Response, with customCode 0 for success and the error code otherwise, rather than
- * an exception.
+ * an exception. Callbacks run one at a time, and one that finds the caller cancelled or already
+ * resumed is dropped: it is not reported and only leaves a log line.
  */
 package com.tencent.qqmusiccar.v2.data.mine.impl
 
@@ -26,7 +27,13 @@
     private val method: String,
     private val continuation: CancellableContinuation<QQMusicCarBaseRepo>,
 ) : ModuleRespItemListener<JoinVipConfigV3Response>() {
+    // Synchronized together with onError, so that of two overlapping callbacks the second one sees
+    // the caller already resumed.
+    @Synchronized
     override fun onParsed(data: JoinVipConfigV3Response) {
+        if (!isCallerWaiting("onParsed")) {
+            return
+        }
         RequestLogHelper.logRequestSuccess(args, data)
         data.customCode = 0
         data.customErrorMsg = "success"
@@ -42,14 +49,18 @@
         )
 
         QQMusicCarCGIRequestRepo.reportRemoteData(data)
-        // Skips resuming once the caller is cancelled or already resumed, so a late or repeated
-        // callback does nothing.
+        // Checked again because the caller can be cancelled while the reply is being logged and
+        // reported.
         if (continuation.isActive) {
             continuation.resume(data)
         }
     }
 
+    @Synchronized
     override fun onError(errorCode: Int) {
+        if (!isCallerWaiting("onError")) {
+            return
+        }
         RequestLogHelper.logRequestFailed(args, errorCode, "")
         MLog.i(
             "QQMusicCarCGIRequestRepo",
@@ -71,4 +82,17 @@
             continuation.resume(repo)
         }
     }
+
+    // Asked before a callback logs, stamps or reports anything. False once the caller is cancelled
+    // or already resumed, so a late or repeated callback has no effect beyond this log line.
+    private fun isCallerWaiting(callback: String): Boolean {
+        if (continuation.isActive) {
+            return true
+        }
+        MLog.i(
+            "JoinVipGuideConfigListener",
+            "$callback ignored, caller no longer waiting, module = $module, method = $method"
+        )
+        return false
+    }
 }
